DispatchLambda spells out its behaviour for each type code twice: one `when` picks the class that `state` must have, and a second `when` casts the value again and acts on it. Anyone who adds or changes a code has to keep both in step, and a mistake in either only shows up as a ClassCastException at run time. Give `invoke` a single place per behaviour, where the expected class and the action stand together, and stop treating codes with identical behaviour as different cases. Every existing code must keep its result and its failure on a mismatched `state`.

Today `invoke` runs two `when` expressions over the same `type`. The first casts `state` to the class that belongs to the code. Its branches have unrelated classes, so the receiver that `run` passes on has lost the specific type, and the second `when` has to cast `this` to the same class again before it can do anything. The second cast can never fail once the first has passed, so it adds only noise, and the knowledge about one code is split over two lists.

The split is also a trap when the list grows. Suppose someone adds a code 9 only to the second `when`. The first one sends 9 to its `else` branch, which casts `state` to `DispatchLambda` and throws before the new action is reached. If code 9 is added only to the first `when`, its cast passes, but the second `when` falls to `else` and fails on the cast to `DispatchLambda` there. The compiler accepts both mistakes, because each `when` has an `else` branch.

I fold the two into one `when` whose branches cast `state` directly and then act. The alternative that the code suggests is to keep both lists and give the codes names, but two lists of named codes drift apart just as easily as two lists of numbers. Splitting the class into one lambda class per code would be cleaner in theory, but it would force every construction site to change. I know that `WallpaperDetailFragment2` builds `DispatchLambda(this, 6)` and passes that to a second instance with code 7, so the constructor and the numeric codes have to stay as they are.

Some codes are duplicates, and the single `when` can say so. Codes 6 and 8 look different only because `WallpaperDetailFragment` is an import alias for `WallpaperDetailFragment2`. Both return `state` cast to the same class, so they share one branch and the alias import has no further use. Codes 5 and 7 do exactly what `else` does: they invoke the nested `DispatchLambda` and cast its result to `ViewModelStoreOwner`. I let `else` cover them, with a short remark on that line so that a reader searching for 5 or 7 still finds where they go.

The order of the work inside each branch matters a little. Now the cast of `state` happens before anything else, and I want to keep that. For code 3 I therefore cast first and use `let`, so the `JSONObject` is created only after the message has passed its cast. Code 1 keeps its explicit `Unit`, because the result of the formatter must not leak out as the return value. Code 0 keeps the float division with `ceil` and its comment.

Two inputs show that results hold. With code 0 and a layout manager that has 10 items in 3 columns, the present lines cast twice and return 4, and the new branch casts once and also returns 4. With code 0 and a `String` as `state`, the present lines throw ClassCastException in the first `when`, and the new ones throw it at the cast in the branch for code 0. A null `state` also fails as before, since every branch still uses an unsafe cast to a non-null type.

A test should pin the behaviour per code, not the structure. It should check the row count for a full and a partly filled last row, that code 1 returns `Unit`, and that code 3 returns text starting with "Drop event: ". Codes 6 and 8 should return the very instance they were given. Codes 5, 7 and an unlisted one such as 42 should all return the owner produced by a nested lambda, and should throw when that nested result is not a `ViewModelStoreOwner`. One mismatched `state` per distinct branch completes the set.

@@ -15,7 +15,6 @@
 import app.ui.drawable.PainterDrawableCallback
 import app.ui.drawable.DrawablePainter as PainterState
 import app.wallpaper.MyPostFragment
-import app.wallpaper.WallpaperDetailFragment2 as WallpaperDetailFragment // the wallpaper detail page (io...ui.wallpaper.WallpaperDetailFragment)
 import app.wallpaper.WallpaperDetailFragment2
 import com.google.protobuf.GeneratedMessageLite
 import io.belvinor.android.widget.layoutmanager.SquareLayoutManager
@@ -25,40 +24,24 @@
 class DispatchLambda(val state: Any?, val type: Int) : (() -> Any?) {
     override fun invoke(): Any? {
         return when (type) {
-            0 -> state as SquareLayoutManager
-            1 -> state as OaidParamsFormatter
-            2 -> state as PainterState
-            3 -> state as GeneratedMessageLite<*, *>
+            0 -> (state as SquareLayoutManager).let {
+                // Float division rounded up, so a partly filled last row counts: 10 items in 3
+                // columns gives ceil(3.33) = 4.
+                ceil(it.itemCount.toFloat() / it.columnCount).toInt()
+            }
+            1 -> {
+                (state as OaidParamsFormatter).invoke()
+                Unit
+            }
+            2 -> PainterDrawableCallback(state as PainterState)
+            3 -> (state as GeneratedMessageLite<*, *>).let { message ->
+                val json = JSONObject()
+                ProtoJsonSerializer.writeFields(message, json)
+                "Drop event: $json"
+            }
             4 -> state as MyPostFragment
-            5 -> state as DispatchLambda
-            6 -> state as WallpaperDetailFragment2
-            7 -> state as DispatchLambda
-            8 -> state as WallpaperDetailFragment
-            else -> state as DispatchLambda
-        }.run {
-            when (type) {
-                0 -> (this as SquareLayoutManager).let {
-                    // Float division rounded up, so a partly filled last row counts: 10 items in 3
-                    // columns gives ceil(3.33) = 4.
-                    ceil(it.itemCount.toFloat() / it.columnCount).toInt()
-                }
-                1 -> {
-                    (this as OaidParamsFormatter).invoke()
-                    Unit
-                }
-                2 -> PainterDrawableCallback(this as PainterState)
-                3 -> {
-                    val json = JSONObject()
-                    ProtoJsonSerializer.writeFields(this as GeneratedMessageLite<*, *>, json)
-                    "Drop event: $json"
-                }
-                4 -> this as MyPostFragment
-                5 -> (this as DispatchLambda).invoke() as ViewModelStoreOwner
-                6 -> this as WallpaperDetailFragment2
-                7 -> (this as DispatchLambda).invoke() as ViewModelStoreOwner
-                8 -> this as WallpaperDetailFragment
-                else -> (this as DispatchLambda).invoke() as ViewModelStoreOwner
-            }
+            6, 8 -> state as WallpaperDetailFragment2
+            else -> (state as DispatchLambda).invoke() as ViewModelStoreOwner // 5, 7 and any other code
         }
     }
 }
